In multi-line mode, the length limit passed to the text editor is only advisory. Once the text is too long the counter turns red, but Finish still closes the screen and hands the over-long text back with RESULT_OK, so a caller that asked for at most 20 characters can receive 23.

Finish should not return text that is past the limit. It should keep the editor open, leave what the user wrote intact, and make clear which part is too long. Text within the limit, and text with no limit set, must come back exactly as today.

The caller passes a length limit and expects the returned text to respect it. The click handler behind Finish never looks at that limit: it builds an Intent, puts `inputEdit.getText().toString()` under "text", sets RESULT_OK and finishes. The only place near it that compares the length with `numLimit` is the text watcher, and all the watcher does with the answer is choose the counter's message and colour. The comment above the multi-line branch says as much: there is no length filter there, and the red counter is the only sign.

Take a limit of 20 and a text of 23 characters. Under the present lines `last` is -3, the condition holds, the counter is given -3 and turns red, and a tap on Finish nevertheless returns all 23 characters with RESULT_OK. The caller gets a success result that breaks the limit it set, and whatever it does next has to cope with that. Some callers probably check the length again, but none should need to, and I would have to check each one to know.

One obvious remedy is to put a hard length filter on the multi-line field, as the header comment describes for single-line mode. I don't want that. The counter has a whole state for being over the limit, which only makes sense if the user is meant to be able to overshoot and then trim. A filter would make that state unreachable and would silently drop the tail of a pasted paragraph. Cutting the text inside the Finish handler is worse still, because the user would lose words after the screen has already closed.

So the check belongs at the moment of Finish. If the text is too long, the handler returns early, before any result is set, and the editor stays open with its content untouched. The rest of the handler is the same as before: the same key, the same RESULT_OK, the same `finish()`. For an acceptable text the caller sees no difference at all.

A tap that does nothing would look broken, so the refusal needs to show itself. I considered a message, but that needs a new string resource, and the red counter already says how many characters are too many. Selecting the excess is more useful: the handler gives the field focus and selects from the limit to the end, so the user sees which part is over and can remove it with one press of delete. In the example the selection runs from 20 to 23, and deleting it leaves 20 characters, which the next tap returns.

The watcher and the handler must agree on what too long means, otherwise a red counter could accompany a Finish that works, or a grey one a Finish that refuses. I therefore move the comparison into `isOverLimit`, which takes a length and is true when `numLimit` is not -1 and the length is greater than `numLimit`. That is the present test in another form, since `last` is negative exactly when the length exceeds the limit. The local `last` has no other use and goes away. The messages and colours stay as they are.

The boundaries follow from that test. With a limit of 20, a text of exactly 20 characters gives false, so it is returned as it is today. With -1 the first half of the condition fails, so a text of any length goes through. With a limit of 0, any non-empty text is held and the selection starts at 0. Single-line mode has its hard filter, so I expect the new branch never to run there, though the check does no harm if it does.

Emoji need some care. Lengths here are counted in `char` units, and an emoji outside the basic plane takes two. If the limit falls between those two, a selection starting at `numLimit` would begin inside the emoji, and deleting it could leave half a character behind. `excessStart` steps back by one in that case. With a limit of 1 and a single two-unit emoji, the selection covers 0 to 2, not 1 to 2. I don't try to keep longer joined emoji sequences whole, and I leave the counting unit alone, because changing it would change which texts are accepted.

One consequence is worth stating. If a caller opens the multi-line editor with initial text that is already too long, tapping Finish without typing used to return it and now holds it until it is shortened. That is the intended meaning of the limit. The header comment and the comment on the multi-line branch both describe the old behaviour, so they have to change with it.

A test should pin the multi-line mode with a limit of 20: 23 characters keep the activity open, set no result, leave the text unchanged and select 20 to 23; 20 characters finish with RESULT_OK and the full text. It should also cover a long text with no limit, and a two-unit emoji straddling the limit.

@@ -1,8 +1,10 @@
 /*
  * Text editor that is started for a result. The caller passes initial text, a length limit, Enter
  * permission and an input type as extras, and Finish returns the edited text under "text" with
- * RESULT_OK. Enter permission picks the mode: multi-line with a live counter that turns red past
- * the limit, or single line with a hard length filter and a clear button.
+ * RESULT_OK. Text that is longer than the limit is never returned: Finish then keeps the editor
+ * open and selects the part that is too long. Enter permission picks the mode: multi-line with a
+ * live counter that turns red past the limit, or single line with a hard length filter and a clear
+ * button.
  */
 package co.welvonix.welvonix;
 
@@ -85,8 +87,15 @@
 		actionbar_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Editable text = inputEdit.getText();
+				if (isOverLimit(text.length())) {
+					// The caller asked for at most numLimit characters, so stay here and let the
+					// user shorten the text instead of returning it or cutting it silently.
+					selectExcess(text);
+					return;
+				}
 				Intent i = new Intent();
-				i.putExtra("text", inputEdit.getText().toString());
+				i.putExtra("text", text.toString());
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -94,12 +103,10 @@
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Negative when over the limit; with no limit (-1) it is always negative, so the
-				// over-limit state is only shown when a limit is set.
-				int last = numLimit - s.length();
 				// Past the limit the counter shows numLimit minus the length, so limit 20 with 23
-				// characters shows -3 in red; otherwise it shows the current length.
-				if (numLimit != -1 && last < 0) {
+				// characters shows -3 in red; otherwise it shows the current length. Finish uses
+				// the same check, so it refuses the text exactly when the counter is red.
+				if (isOverLimit(s.length())) {
 					counterText.setText(String.format(getResources().getString(R.string.exceed_limit_count), numLimit - s.length()));
 					counterText.setTextColor(getResources().getColor(R.color.material_red));
 				} else {
@@ -131,8 +138,8 @@
 			}
 		});
 
-		// Multi-line mode puts no filter on length, so the user can type past numLimit and the red
-		// counter is the only sign.
+		// Multi-line mode puts no filter on length, so the user can type past numLimit. The red
+		// counter shows this while typing, and Finish holds the text back until it fits.
 		if (allowEnter) {
 			counterText.setVisibility(View.VISIBLE);
 			clearButton.setVisibility(View.GONE);
@@ -171,4 +178,33 @@
 			reportLogToUmeng("setSelection failed\nlen = " + inputEdit.getText().length() + " numLimit = " + numLimit + " text = " + initialText );
 		}
 	}
+
+	/**
+	 * True when a limit is set and a text of this length is past it. A text of exactly numLimit
+	 * characters still fits.
+	 */
+	private boolean isOverLimit(int length) {
+		return numLimit != -1 && length > numLimit;
+	}
+
+	/**
+	 * Selects everything past the limit, so the user sees what is too long and can delete it in
+	 * one go. Only call this for a text that is over the limit.
+	 */
+	private void selectExcess(Editable text) {
+		inputEdit.requestFocus();
+		inputEdit.setSelection(excessStart(text), text.length());
+	}
+
+	/**
+	 * Index of the first character that does not fit. An emoji can take two chars; when the limit
+	 * falls between them the whole emoji counts as excess, so deleting never leaves half of it.
+	 */
+	private int excessStart(CharSequence text) {
+		int start = numLimit;
+		if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
 }
